On the store detail screen the user can collapse the opening hours and contacts sections, but that choice lives only in memory. If the system kills the app in the background and later restores the screen, both sections are open again, whatever the user had collapsed. The restored screen should show each section as the user left it. A section that was never toggled should still start open, and so should both sections on a fresh visit to a store. Pending one-shot actions such as a call or an email must not be restored.

The two section flags, `_isOpeningHoursVisibleFlow` and `_isContactsVisibleFlow`, are plain `MutableStateFlow` instances created with a literal `true`. `toggleContacts` and `toggleOpeningHours` negate the current value and assign it back, and nothing else happens to it. The flags therefore live exactly as long as the ViewModel instance. That is enough for a rotation, because a ViewModel survives configuration changes, but it is not enough when the process is killed and the screen is rebuilt with a new ViewModel.

The means to fix this is already at hand. The constructor receives a `SavedStateHandle`, which is the standard place for small UI state that has to outlive the process. At present it is a bare constructor parameter, so only initialisers can read it and the toggle methods have no access to it. I make it a `private val`. The constructor signature stays the same for callers, so the factory in `AppModules.kt`, which builds `StoreDetailVM`, needs no change.

Take a user who collapses the contacts section once and leaves opening hours alone. Under the present lines `_isContactsVisibleFlow` goes from `true` to `false`, and a ViewModel created after process death starts again with `true` for both flags. Under the new lines the same tap also writes `false` under `CONTACTS_VISIBLE_KEY`. The recreated ViewModel reads that `false` for contacts, finds nothing under `OPENING_HOURS_VISIBLE_KEY`, and starts opening hours with `true`.

A second tap matters as well. If the user collapses contacts and opens the section again, the flag goes `true`, `false`, `true` under both versions. With the new lines the handle holds `false` after the first tap and `true` after the second, so the restored screen shows the section open. This is why every toggle has to write its value, not only the one that hides a section.

I considered replacing each flow with the state flow that `SavedStateHandle` can expose for a key, which would leave a single source of truth. That function only exists in newer versions of the lifecycle library, and I would have to check which version the project uses. Plain `get` and `set` on the handle are long established, and keeping `MutableStateFlow` leaves the type of both properties unchanged. The price is that the flow and the handle must be written together, so I put both writes in one private method, `toggleSection`, and let the two public toggles delegate to it.

Another option is to store the choice permanently, in preferences or alongside the store. That goes further than what is wanted, because a collapsed section would then still be collapsed days later on a new visit. Saved state has the right lifetime: it comes back when the system restores this screen, and a new visit to a store should get a new handle without these entries. That last point depends on how the handle is supplied, and it is probably the one belonging to the screen, since it is injected into this ViewModel.

Only the two visibility flags should be saved. `_openOnWebFlow`, `_callToNumberFlow` and `_writeEmailFlow` carry pending one-shot actions and start as `null`. If such a value were restored, the app could open the dialler or a browser by itself when the user returns. They stay plain in-memory flows, and the comment on the keys says that events are deliberately left out, so that nobody adds them later for the sake of symmetry.

The keys need some care, because the same handle probably also carries the navigation arguments of the screen. A short name could collide with an argument now or in future. I therefore start both keys with `storeDetail` and keep them as constants in a private companion object, so the read and the write cannot drift apart through a typing error. A missing entry gives `null` from the handle, and `restoreSectionVisibility` turns that into `true`, which matches today's starting value.

The public behaviour of the toggles is otherwise the same. `ContactsToggleHandler` and `OpeningHoursToggleHandler` call them without arguments and return `Unit`, and both signatures stay as they are. `SavedStateHandle` expects writes on the main thread, and click handlers run there. The comment above the flags says that both sections start visible and that the first toggle hides them, which no longer holds for a restored screen, so it has to be reworded. The file header should also mention that the section visibility is saved.

A test should create the ViewModel with a handle holding the needed arguments, call `toggleContacts`, and build a second ViewModel from the same handle. The second one should report contacts hidden and opening hours visible once its state has been emitted. The mirrored case with `toggleOpeningHours` guards against swapped keys, and toggling twice should restore the section as visible. A handle without either key should give two visible sections, and an email event set before the recreation should be `null` afterwards.

@@ -2,7 +2,9 @@
  * Holds the state of the store detail screen. On creation it reads the store once and combines it
  * with the visibility flags and one-shot event values into one StoreDetailUiState, rebuilt
  * whenever any of them changes. Click handlers check the contact value and set an event flow. The
- * matching clear method resets that flow to null.
+ * matching clear method resets that flow to null. The visibility of the opening hours and contacts
+ * sections is also written to the SavedStateHandle, so a screen restored after process death shows
+ * them as the user left them.
  */
 package cz.welnorex.portmonka.cards.detail.store
 
@@ -23,7 +25,7 @@
 import navigation.HtmlUtils
 
 class StoreDetailVM(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val cardRepository: CardDao
 ) : ViewModel() {
 
@@ -48,10 +50,13 @@
     private val _navigateToStoreFlow = MutableStateFlow<Unit?>(null)
     private val _loadingVisibleFlow = MutableStateFlow(false)
     /**
-     * Both sections start visible, so the first toggle hides them.
-     */
-    private val _isOpeningHoursVisibleFlow = MutableStateFlow(true)
-    private val _isContactsVisibleFlow = MutableStateFlow(true)
+     * Both sections start visible on a fresh screen, so the first toggle hides them. On a restored
+     * screen each section starts with the visibility it had after its last toggle.
+     */
+    private val _isOpeningHoursVisibleFlow =
+        MutableStateFlow(restoreSectionVisibility(OPENING_HOURS_VISIBLE_KEY))
+    private val _isContactsVisibleFlow =
+        MutableStateFlow(restoreSectionVisibility(CONTACTS_VISIBLE_KEY))
     private val _openOnWebFlow = MutableStateFlow<String?>(null)
     private val _callToNumberFlow = MutableStateFlow<String?>(null)
     private val _writeEmailFlow = MutableStateFlow<String?>(null)
@@ -135,12 +140,28 @@
     }
 
     fun toggleContacts() {
-        _isContactsVisibleFlow.value = !_isContactsVisibleFlow.value
+        toggleSection(_isContactsVisibleFlow, CONTACTS_VISIBLE_KEY)
     }
 
     fun toggleOpeningHours() {
-        _isOpeningHoursVisibleFlow.value = !_isOpeningHoursVisibleFlow.value
-    }
+        toggleSection(_isOpeningHoursVisibleFlow, OPENING_HOURS_VISIBLE_KEY)
+    }
+
+    /**
+     * Flips the visibility of one section and saves the new value under the given key. Both writes
+     * belong together, otherwise a restored screen would differ from the one the user left.
+     */
+    private fun toggleSection(visibleFlow: MutableStateFlow<Boolean>, key: String) {
+        val isVisible = !visibleFlow.value
+        visibleFlow.value = isVisible
+        savedStateHandle[key] = isVisible
+    }
+
+    /**
+     * Returns the saved visibility, or true for a section that has not been toggled yet.
+     */
+    private fun restoreSectionVisibility(key: String): Boolean =
+        savedStateHandle.get<Boolean>(key) ?: true
 
     fun onWebClicked() {
         val webUrl = _uiState.value.webAddress
@@ -169,4 +190,14 @@
     fun clearWriteEmail() {
         _writeEmailFlow.value = null
     }
+
+    private companion object {
+        /**
+         * SavedStateHandle keys of the section visibility. The prefix keeps them apart from the
+         * navigation arguments in the same handle. Event values are not saved on purpose, because
+         * a restored event would start its action again without a click.
+         */
+        const val OPENING_HOURS_VISIBLE_KEY = "storeDetailOpeningHoursVisible"
+        const val CONTACTS_VISIBLE_KEY = "storeDetailContactsVisible"
+    }
 }
